On the SMS code screen, the send button gives no feedback while a code request is pending, and another tap sends a second request. Show "发送中..." while waiting, restore the previous button text on failure, and ignore taps while a request is pending or the countdown runs.

Today senSmsCode starts building a request on every call. Nothing changes on the button until the response arrives: isSendSmsCode becomes true only in the success callback, together with the toast and time.start(). Between the tap and the response, the user sees the old text and the method accepts further calls. The generated binding forwards clicks straight to onClick, so any filtering would have to come from the layout's enabled state. That state probably follows isSendSmsCode, which is still false at this point.

Suppose the user taps twice quickly on a fresh screen. Under the present lines both taps send a request. If the first succeeds and the second fails, the success callback sets isSendSmsCode to true and starts the timer. The failure callback then sets the flag back to false while the countdown is still running. Under the new lines the first tap sets isSendingCode and the text "发送中...", and the second tap returns at the top of senSmsCode. Only one request goes out, and its outcome alone decides the flag.

I considered setting isSendSmsCode to true as soon as the button is tapped, but its comment defines it as true from a successful send, and the screen may rely on that meaning. A private boolean keeps that contract intact. I also return early when isSendSmsCode is already true. Without that check, a request made during the countdown could fail after the timer ends and put a stale "已发送" text back on the button.

On failure the button has to return to what it said before, which is "获取验证码" on a first attempt and "重新发送" after a finished countdown, so I save the text before replacing it. On success nothing needs restoring, because the timer's ticks take over the text. Both callbacks must clear isSendingCode, otherwise the button would stay dead; I still have to check that launchOnlyresult calls the failure callback for every kind of error. A test should pin down that two calls before a response produce one request, that a failure restores the text and permits a retry, and that a call during the countdown sends nothing.

@@ -83,6 +83,12 @@
     val isSendSmsCode = MutableLiveData<Boolean> ().apply {
         value = false
     }
+
+    /**
+     * True while a send request is waiting for its response. Unlike isSendSmsCode, it says nothing
+     * about whether a code was actually sent.
+     */
+    private var isSendingCode = false
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -173,9 +179,17 @@
 
     /**
      * Requests an SMS code for the current phone and scene. On success it marks the code as sent,
-     * shows a toast and starts the countdown; on failure it clears the sent flag.
+     * shows a toast and starts the countdown; on failure it clears the sent flag and restores the
+     * button text. Calls made while a request is pending or the countdown runs are ignored.
      */
     private fun senSmsCode() {
+        if (isSendingCode || isSendSmsCode.value == true) {
+            return
+        }
+        isSendingCode = true
+        // Either the initial text or the resend text, put back if the request fails.
+        val previousText = sendCodeText.value ?: "获取验证码"
+        sendCodeText.value = "发送中..."
         val maps = HashMap<String, Any>()
         val scene = when (type) {
             1 -> "unbind_mobile"
@@ -201,9 +215,12 @@
             {
                 isSendSmsCode.value = true
                 ToastUtils.showShort("验证码发送成功")
+                isSendingCode = false
                 time.start()
             },
             {
+                isSendingCode = false
+                sendCodeText.value = previousText
                 isSendSmsCode.value = false
             }
         )
